When the tuple file is wrong, nothing explains what happened. A line shorter than the first is silently padded with zeros. A longer line or a non-numeric token ends in a bare exception that names neither the file nor the line. Values other than 0 and 1 are accepted but can never match the 0/1 variables. An empty list fails with an index error, and an unreadable file gives only a stack trace. A run that finds no solutions prints nothing at all.

Diagnostics should say where and why input is suspect, and how many tuples and solutions there are. Standard output must stay exactly as it is.

The reader in getListOfTuples takes the arity from the token count of the first line and allocates every later tuple at that size. If a later line has fewer tokens, the unfilled positions stay at 0 and a different tuple goes into the list without any trace. If a line has more tokens, `tuple[cpt]` runs past the array and an ArrayIndexOutOfBoundsException escapes. If a token is not an integer, `Integer.parseInt` throws NumberFormatException. In both failing cases the exception carries no file name and no line number, so finding the bad line in a large data file means searching by hand.

The same thin reporting shows up elsewhere. The IOException handler only calls `printStackTrace`, which does not say which path was being read or how far the read got. getCompiledModel calls `tuples.get(0)` straight away, so an empty file surfaces as an index error with no hint that the file was empty. The variables are made with domain {0,1}, so any tuple holding another value is compiled into the DFA but can never be a solution, and nothing says so. checkSolutions prints one line per solution and nothing when there are none, so an empty result cannot be told apart from a run that never got that far.

The main constraint is standard output. checkSolutions is exercised by capturing what it prints and comparing the solution lines, and getCompiledModel already prints the "compilation time" line there. Anything I add to standard output would shift that captured text. All new diagnostics therefore go to System.err, and standard output stays identical. That is also the natural stream for warnings next to a stack trace.

I also keep every exception and every result as it is. The padded tuple is still added, because callers may depend on today's list. The overlong line still throws ArrayIndexOutOfBoundsException, with the warning printed just before it. For the parse failure I catch NumberFormatException, print the location, and rethrow the same exception object, so the type and message callers see do not change. I rejected converting these into clearer exceptions of my own, or skipping bad lines, because either would change behaviour that this task does not ask to change.

To give locations I need a line counter, declared next to `arity` outside the try so the catch block can use it too. It is incremented for every line read, blank lines included, so it matches what an editor shows. The token count is compared with `arity` after the first line fixes it. The first line therefore never warns, and every mismatch names both counts. The warning also says whether the line will be padded with zeros or will fail. The parse warning reports the 1-based position of the bad value on its line and the token itself.

After the read loop I print a one-line summary to standard error: the tuple count, the arity and the path. It is printed after the catch as well. When the file cannot be opened, it therefore reads 0 tuples and arity -1, which makes the failure obvious next to the "cannot read" message. That message reports how many lines had been read before the IOException. For a missing file that is 0, because FileReader is opened as the try resource.

In getCompiledModel I print a message before `get(0)` when the list is empty and then let the existing IndexOutOfBoundsException happen. The comment stating that `get(0)` throws therefore stays true. Before posting the regular constraint I count the tuples containing any value other than 0 or 1. If there are any, I report how many out of the total can never be accepted by the variables. I deliberately do not check the tuple length here. I am not sure how the DFA constructor treats tuples of mixed length, and the reader already reports length mismatches where they arise. The count runs over the list once and costs nothing next to the compilation.

In checkSolutions I count the solutions and report the total on standard error after the loop. A run with no solution then says "0 solution(s) found" instead of staying silent. The Javadoc says the method prints nothing when there is none. That stays true for standard output, but I reword it to say so and to mention the count on standard error, so the comment does not become false.

Two examples. For a file with the lines "1 0 1" and "0 1", the present code returns [1,0,1] and [0,1,0] silently. With the change it returns the same two tuples and writes ":2: 2 values where the first line has 3, missing positions are left at 0" after the path, followed by "read 2 tuples of arity 3". For a line "1 x 0" after a first line of three values, it throws the same NumberFormatException as today, but first reports on standard error that value 2 on that line is not an integer: "x".

Edge cases. A blank first line gives arity 0, as it does today. Every non-blank line after it then warns that its token count differs from 0 and that the tuple does not fit, right before the overflow, which points straight at the cause. A file of 0/1 tuples of equal length, such as the four-column data used by the existing test, produces no warnings, only the summary and the solution count on standard error. Its captured standard output is unchanged.

A test should pin down that standard output for a well-formed 0/1 file matches today's exactly. It should also check that a short line yields a zero-padded tuple plus a warning naming the line. An overlong line and a non-integer token should still raise ArrayIndexOutOfBoundsException and NumberFormatException respectively. A tuple containing 2 should be counted in the warning from getCompiledModel, and an unsatisfiable model should report 0 solutions on standard error while printing nothing on standard output.

@@ -31,31 +31,49 @@
 	public ArrayList<int[]> getListOfTuples(){
 		ArrayList<int[]> ltuples = new ArrayList<int[]>();
 		int arity = -1;
+		int lineNumber = 0;
 		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
 			String line = br.readLine();
 			while (line != null) {
 				StringTokenizer st = new StringTokenizer(line, " ");
                 // The arity comes from the token count of the first line only, and every later
                 // tuple gets an array of that size.
+                lineNumber++;
                 if (arity == -1)
                     arity = st.countTokens();
+                int nbTokens = st.countTokens();
+                if (nbTokens != arity)
+                    System.err.println(f.getPath() + ":" + lineNumber + ": " + nbTokens
+                            + " values where the first line has " + arity
+                            + (nbTokens < arity ? ", missing positions are left at 0" : ", the tuple does not fit"));
                 int[] tuple = new int[arity];
                 int cpt = 0;
                 while (st.hasMoreTokens()) {
-                    tuple[cpt] = Integer.parseInt(st.nextToken());
+                    String token = st.nextToken();
+                    try {
+                        tuple[cpt] = Integer.parseInt(token);
+                    } catch (NumberFormatException e) {
+                        System.err.println(f.getPath() + ":" + lineNumber + ": value " + (cpt + 1)
+                                + " is not an integer: \"" + token + "\"");
+                        throw e;
+                    }
                     cpt++;
                 }
                 ltuples.add(tuple);
                 line = br.readLine();
             }
 		} catch (IOException e) {
+			System.err.println("cannot read tuples from " + f.getPath() + " after " + lineNumber + " lines");
 			e.printStackTrace();
 		}
+		System.err.println("read " + ltuples.size() + " tuples of arity " + arity + " from " + f.getPath());
 		return ltuples;
 	}
 	
 	
 	public AbstractProblem getCompiledModel(ArrayList<int[]> tuples){
+		if (tuples.isEmpty())
+			System.err.println("no tuples to compile, the model cannot be built");
 		// An empty tuple list makes get(0) throw IndexOutOfBoundsException.
 		int arity = tuples.get(0).length;
 		
@@ -68,6 +86,18 @@
 		// Writes the automaton's graph in dot format to ./data/dotg.
 		dfa.getGraph().toDotty("./data/dotg");
 		System.out.println(	"compilation time: " + (System.currentTimeMillis()-tps));
+		int outOfDomain = 0;
+		for (int[] tuple : tuples) {
+			for (int v : tuple) {
+				if (v != 0 && v != 1) {
+					outOfDomain++;
+					break;
+				}
+			}
+		}
+		if (outOfDomain > 0)
+			System.err.println(outOfDomain + " of " + tuples.size()
+					+ " tuples hold a value outside {0,1} and can never be a solution");
 		pb.post(pb.regular( dfa, bvars));
 		
 		return pb;
@@ -75,17 +105,21 @@
 	
 	/**
 	 * Prints each solution as the variables' values concatenated without separators, one line per
-	 * solution; nothing when there is none.
+	 * solution on standard output; nothing there when there is none. The number of solutions found
+	 * is reported on standard error.
 	 */
 	public void checkSolutions(AbstractProblem pb){
+        int nbSolutions = 0;
         if(pb.solve() != Boolean.FALSE)
         do{
+        nbSolutions++;
         String s = "";
         for(int i = 0; i < pb.getNbIntVars(); i++){
             s = s+pb.getIntVar(i).getVal();
         }
         System.out.println(""+s);
         }while(pb.nextSolution() != Boolean.FALSE);		
+        System.err.println(nbSolutions + " solution(s) found");
 	}
 
 
